The appointment test helpers can pass when the screen never opened what they drive. The date and time pickers, and the cost dialog, are found by tag or as the latest dialog. A picker or dialog left over from an earlier step matches too, so the test feeds values to a stale one and still passes. The helpers should fail plainly when a tap opens nothing new, when the cost dialog has no input field, or when Yes does not close the dialog. A repeated price change should also be covered, so a second tap on the price is known to open a fresh dialog.

Today `pick` taps the date button, settles, and asks the fragment manager for the fragment tagged "datePicker". It casts that fragment to the date listener and calls `onDateSet` directly, then does the same for "timePicker". The helper's comment says the fragment must have been added by then, since a null lookup fails on the listener call. That covers only the first pick on a screen. The helper never dismisses the picker it drives, so every picker it finds stays added under its tag. On a second or third pick, the lookup finds a fragment even if the tap opened nothing, because the old one is still there.

`pickedTimesAreTwelveHourWithPaddedMinutes_datesAreYearMonthDay` picks three times on one confirm screen. Suppose the date button opened its picker only once. On the second pick with 2026, 9, 31, the lookup returns the first call's fragment. Its `onDateSet` still belongs to the same activity, so the label reads "2026-10-31" and the assertion passes, even though no picker opened. With the fix, the helper records the fragment found under the tag before the tap. It then requires a non-null fragment after the tap that is not the same instance, so this case fails on `assertNotSame` with a message naming the date button.

`enterCost` has the same weakness with dialogs. It taps `price_content`, settles and takes `ShadowDialog.getLatestDialog()` as the cost dialog. The comment only asks that nothing else opens in between. It does not cover the case where nothing opens at all. Then the latest dialog is whatever came before. In the confirm and revise tests that is a picker dialog, and the cast to the support `AlertDialog` would fail with a bare ClassCastException. A second cost entry is worse: the latest dialog is the first, already used cost dialog. Its decor view still holds the field and its positive button still runs the listener, so the price label would change and the test would pass without a second dialog ever opening.

I check the same way as in `pick`. I keep the latest dialog from before the tap and require the new one to be a different instance. It must also be an `AlertDialog` and be showing, so the failure says what went wrong instead of casting blindly. `input` returns null when the decor view has no `EditText`. The current code would then throw a NullPointerException on `setText`. I assert the field is present, with a message, so a missing field reads as a missing field. After Yes, I also check that the dialog is no longer showing. An Enter Cost dialog that stays open over the screen after Yes is a real defect, and the helper's callers do not look for it. The comment saying the dialog is returned for inspection after Yes stays true, because a dismissed dialog keeps its views.

Another approach would be to reset Robolectric's shadow state, or to dismiss each picker after feeding it. The stale fragment or dialog would then simply be gone. That changes what the screen is left with between steps and could hide a screen that dismisses nothing. It also would not tell me that a tap opened something. Comparing against what was there before the tap checks exactly the claim the helpers make, and it needs no knowledge of how the screens build their fragments. I only assume each tap shows a new instance, which showing a dialog fragment under a tag requires anyway. On the framework fragment manager, a tag lookup should return the most recently added match, so a fresh picker wins over a leftover one.

The first pick on a screen has no earlier fragment, so the "before" value is null. `assertNotSame` against null still passes once the lookup is non-null. Likewise, the first cost dialog in a test may follow only picker dialogs, or no dialog at all, and both differ from the new one. None of the existing assertions change. Every current test that uses `pick` or `enterCost` gets stricter helpers, including the request flow from MyStyles, which calls `pick` once.

To pin the dialog case down, the confirm test enters a second cost right after "80". A second `enterCost` with "95" must open a fresh dialog and leave "95" in `price_content`. Before this fix that sequence could pass on the dismissed first dialog. Now it exercises the not-same check directly. The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. The picker lookups use the fully qualified framework `Fragment`, as the file already does for the picker listener types.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +47,23 @@
     private static void pick(Activity screen, int year, int month, int day, int hour, int minute) {
         // Month is zero-based and hour runs 0 to 23, as the platform pickers pass them; the
         // listeners get a null picker, so the screen's callbacks must not touch that argument.
+        android.app.Fragment oldDate = screen.getFragmentManager().findFragmentByTag("datePicker");
         screen.findViewById(R.id.btnDatePick).performClick();
         // The picker fragment is looked up by tag right after settle, so it must have been added
-        // by then; a null lookup fails on the listener call.
-        settle();
-        ((android.app.DatePickerDialog.OnDateSetListener) screen.getFragmentManager().findFragmentByTag("datePicker"))
-                .onDateSet((DatePicker) null, year, month, day);
+        // by then. A picker left from an earlier pick keeps the same tag, so the one found must
+        // also differ from the one found before the tap.
+        settle();
+        android.app.Fragment date = screen.getFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("tapping the date button opened no picker", date);
+        assertNotSame("tapping the date button opened no new picker", oldDate, date);
+        ((android.app.DatePickerDialog.OnDateSetListener) date).onDateSet((DatePicker) null, year, month, day);
+        android.app.Fragment oldTime = screen.getFragmentManager().findFragmentByTag("timePicker");
         screen.findViewById(R.id.btnTimePick).performClick();
         settle();
-        ((android.app.TimePickerDialog.OnTimeSetListener) screen.getFragmentManager().findFragmentByTag("timePicker"))
-                .onTimeSet((TimePicker) null, hour, minute);
+        android.app.Fragment time = screen.getFragmentManager().findFragmentByTag("timePicker");
+        assertNotNull("tapping the time button opened no picker", time);
+        assertNotSame("tapping the time button opened no new picker", oldTime, time);
+        ((android.app.TimePickerDialog.OnTimeSetListener) time).onTimeSet((TimePicker) null, hour, minute);
     }
 
     /**
@@ -83,16 +92,24 @@
 
     /** Taps the price, types a new one in the "Enter Cost" dialog and says Yes. */
     private static AlertDialog enterCost(Activity screen, String cost) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.price_content).performClick();
         settle();
         // The cost dialog is taken to be the most recently shown dialog, so nothing else may open
-        // between the tap and this line.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // between the tap and this line. It must differ from the dialog that was latest before the
+        // tap, or a stale picker or cost dialog would stand in for it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the price opened no new dialog", before, shown);
+        assertTrue("the cost dialog is not a showing AlertDialog", shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         // The field has no id known to the test, so it is found by searching the dialog's decor
         // view.
-        input(dialog.getWindow().getDecorView()).setText(cost);
+        EditText field = input(dialog.getWindow().getDecorView());
+        assertNotNull("the cost dialog has no field", field);
+        field.setText(cost);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("the cost dialog stayed open after Yes", dialog.isShowing());
         // The dialog is returned so callers can still inspect its message and field after Yes.
         return dialog;
     }
@@ -177,6 +194,10 @@
         assertNotEquals(Typeface.DEFAULT, input(cost.getWindow().getDecorView()).getTypeface());
         // After Yes the typed cost replaces the price label.
         assertEquals("80", text(confirm, R.id.price_content));
+        // A second tap opens a fresh cost dialog rather than reusing the dismissed one, and its
+        // value replaces the first.
+        enterCost(confirm, "95");
+        assertEquals("95", text(confirm, R.id.price_content));
     }
 
     @Test
